Each stat ranking can only be read from the highest value down. Anyone looking for the slowest or frailest Pokémon has to scroll through every page to reach the end, although the low end matters as much as the top for things like slow teams. Please let the user reverse the order from the ranking screen itself and see which order is in force. The screen should still open highest first, and the chosen order should hold while paging, searching, filtering by property and refreshing. Reversing must keep the current search and filter and start again from the first page.

The ranking query hardcodes its direction: the order clause is always `"$sortField desc"`. Together with `limit(pageSize)` and `offset(page * pageSize)`, that means the lowest values only ever appear on the last page. Nothing on the screen can change this, so the only route to the bottom of a ranking is to load every page before it. The need is for a second direction that the query itself respects.

Reversing the rows already in memory would be the cheap option, but it gives wrong answers. With a page size of 20, the first page of a speed ranking holds the 20 fastest, and flipping it shows the slowest of those 20 rather than the slowest of all. The direction has to go into the SQL, so that offset 0 means the lowest values and each later offset continues upwards from there.

The next question is where the direction lives. A new parameter on `loadRanks` looks natural, but the load-more, refresh, search and spinner listeners are Java classes that call it with exactly three arguments. Kotlin defaults do not help Java callers, so a fourth parameter would break all of them. The activity already remembers `searchQuery` and `propertyFilter` as state between loads, and the direction is the same sort of thing. I keep it in a private `ascending` field that `loadRanks` reads through `sortOrder()`. Every listener then picks up the current direction without knowing that it exists.

For the control I use a row at the top of the list, added with the adapter's own `addHeaderView`. A button in the layout would also work, but that means touching the layout resource for something one `TextView` covers. The row scrolls with the list, so someone deep in the ranking has to go back up to use it. I accept that, because reversing starts from the first page anyway. The row also states the order in force, which matters because a list starting at low values under a ranking title would otherwise look broken.

Take a speed ranking over three Pokémon with speeds 60, 130 and 5. Today the clause is `speed desc`, and the rows come out as 130, 60, 5 whatever the user does. With the new code the screen opens with `ascending` false, so `sortOrder()` returns the same `speed desc` and the same rows. After one tap the clause is `speed asc` and the rows are 5, 60, 130. A second tap brings back the first result.

Now take a search for "chu" followed by a tap. `loadRanks` is called with `query = searchQuery`, so "chu" goes back in as the query instead of the empty default, which would silently drop the search. The page stays at its default of 0, so the offset is 0 and the reversed list begins at its true start. `propertyFilter` is not involved in the tap at all, so a chosen property keeps applying. When the load-more listener then asks for page 1, the offset is 20 and the clause is still `speed asc`, so the second page continues the first.

A header shifts positions inside the recycler view, so item clicks deserve thought. The adapter library subtracts its header count before it hands a position to an item click listener, so `RankItemClickListener` probably still gets an index into the data. It should be checked that it uses the position it is given and does not work one out from the view holder.

Setup order matters in two small ways. The row has to exist and carry its text before it is added, so `initView` creates it, calls `showOrder()` and only then attaches it. All of that happens before the first `loadRanks()`, so the label and the first query both start from `ascending` being false. `showOrder()` is the only place that sets the label, and `reverseOrder()` calls it right after flipping the flag, so the text cannot drift from the query.

Some limits stay. Both clauses sort by a single column, so rows with equal values have no defined order between them, and the ascending list need not be an exact mirror of the descending one. If any rows had no stored value, SQLite would place them first when ascending; whether the local data contains such rows still has to be checked. The direction is a plain field like `searchQuery`, so a recreated activity starts highest first again.

A test should pin down that the first load is highest first, that one tap puts the smallest value of the whole table at the top rather than the smallest of the first page, and that a second tap restores the opening order. It should also search, tap, and confirm that only matching names remain, then load a second page and confirm that its values continue upwards from the first. The label should be asserted alongside each of these.

@@ -1,7 +1,8 @@
 /*
  * Ranks Pokémon from the local LitePal data by one stat in a paged list that can be filtered by
  * name and by a property picked in a spinner. The "type" intent extra selects both the title and
- * sortField. loadRanks sorts by that column in descending order, applies whichever filters are
+ * sortField. loadRanks sorts by that column, highest first until the user taps the row above the
+ * list, which reverses the order and starts again at page 0. It applies whichever filters are
  * set, and reads the column's value by reflection into a RankDo. The listener classes get this
  * activity, and its public fields propertyFilter and searchQuery feed later loads. Page 0 replaces
  * the list, and a short page ends load-more.
@@ -9,6 +10,8 @@
 package com.garsavan.pokemondata.activity.rank
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,8 +45,20 @@
      * Empty means no property filter. Otherwise it is matched anywhere in the property column.
      */
     var propertyFilter = ""
-    /** The search of the last load, kept for the next pages, the type filter and the refresh. */
+    /**
+     * The search of the last load, kept for the next pages, the type filter, the refresh and the
+     * reversing of the order.
+     */
     var searchQuery = ""
+    /**
+     * False ranks from the highest value down, true from the lowest value up. Every load reads it,
+     * so the listeners need not pass it.
+     */
+    private var ascending = false
+    /**
+     * The row above the first Pokémon, which names the current order and reverses it on a tap.
+     */
+    private lateinit var orderView: TextView
 
     override fun getLayoutId() = R.layout.activity_rank
 
@@ -75,6 +90,9 @@
         propertyList = resources.getStringArray(R.array.propertyList)
         mAdapter = QuickAdapter(R.layout.item_rank, items)
         rv_list.layoutManager = LinearLayoutManager(this)
+        orderView = createOrderView()
+        showOrder()
+        mAdapter.addHeaderView(orderView)
         rv_list.adapter = mAdapter
         // Runs after sortField is set, because the query depends on it.
         loadRanks()
@@ -115,7 +133,7 @@
             .select("pokemonName", "objectId", sortField)
             .limit(pageSize)
             .offset(page * pageSize)
-            .order("$sortField desc")
+            .order(sortOrder())
             .where(filter, *filterArgs.toTypedArray())
             .find(DbPokemon::class.java)
         if (page == 0) {
@@ -144,6 +162,35 @@
     }
 
 
+    /**
+     * The order clause of the query, for example "speed desc".
+     */
+    private fun sortOrder() = if (ascending) "$sortField asc" else "$sortField desc"
+
+    private fun createOrderView(): TextView {
+        // 12dp on every side keeps the row easy to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reverseOrder() }
+        }
+    }
+
+    private fun showOrder() {
+        orderView.text = if (ascending) "从低到高排列，点击切换" else "从高到低排列，点击切换"
+    }
+
+    /**
+     * The rows have to be queried again, because the loaded pages hold only one end of the ranking.
+     * The current search is passed on, since loadRanks would otherwise clear it.
+     */
+    private fun reverseOrder() {
+        ascending = !ascending
+        showOrder()
+        loadRanks(query = searchQuery)
+    }
+
     inner class QuickAdapter(layoutResId: Int, data: MutableList<RankDo>)
         : BaseQuickAdapter<RankDo, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, rd: RankDo?) {
